When a WeChat payment comes back with a code other than success, general error or user cancel, the user only sees "未知错误". A send failure, a refused authorisation and an unsupported WeChat client all look the same, so neither the user nor support can tell what to do next. Show a specific message for each of those three, and for any other unlisted code include its number in the text.

The response handler only distinguishes three values of errCode: 0, -1 and -2. The comment above the chain says so, and says that any other value falls to the unknown-error branch. That last branch shows the fixed text "未知错误" and finishes the activity. The WeChat SDK defines more codes than those three, though: -3 for a request that could not be sent, -4 for authorisation denied and -5 for an unsupported operation. Each calls for a different reaction from the user, and today the toast hides which one occurred.

With errCode -4, the present lines show "未知错误"; after the change the toast reads "支付授权被拒绝". With -6, which gets no wording of its own, the present text is again "未知错误", and the new one is "未知错误(-6)". The number means little to most users, but they can read it out to support, and that is the only clue they have once the toast is gone and the activity has finished.

I want the choice of text in a small private method that takes the code and returns a string, with the last branch calling it. The alternative is to add more else-if arms to the chain in onResp, but every one of them would repeat the same toast and finish pair with only the wording changed. The outcome for all these codes really is identical, so one branch with a lookup states that better. I also considered showing the errStr that the response carries, but I can't count on it being filled in or being worded for an end user, so I leave it out. Plain numeric codes match how the chain already compares errCode, so I keep them instead of bringing in the SDK's constants just for this method.

What happens besides the text must not move. The branch still finishes straight after the toast, and PayReportHelper still receives the response before any code is examined. I don't post an OrderEvent from this branch either: the cancel path does that, and whether order screens should react to these failures as they do to a cancel is a separate question that depends on their subscribers. The comment above the chain does have to change, because it describes everything beyond the three known codes as an unknown error, which stops being true for -3, -4 and -5.

A test should pin the text for -3, -4 and -5, and check that an unlisted code such as -6 gives the generic text followed by the number in brackets. A positive value such as 7 is worth including too, since it takes the same default path and should give "未知错误(7)". It should also confirm that the activity finishes in each case. The method never sees 0, -1 or -2 from this chain, so it needs no wording for them, and its comment should say that.

@@ -76,7 +76,8 @@
 		if (resp.getType() == 5) {
 			PayReportHelper.onWechatPayResp(resp);
 			// errCode follows the SDK codes: 0 success, -1 general error, -2 user cancel. Any
-			// other value falls to the unknown-error branch.
+			// other value falls to the last branch, which only shows a text for the code and
+			// finishes.
 			if (resp.errCode == -2) {
 				// 支付取消
 				EventBus.getDefault().post(new OrderEvent(false));
@@ -112,11 +113,32 @@
 							.checkPay(BaseApplication.out_code);
 				}
 			} else {
-				ToastUtil.showLongToast(activity, "未知错误");
+				ToastUtil.showLongToast(activity, getPayFailText(resp.errCode));
 				finish();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the toast text for a failed payment. Codes 0, -1 and -2 have their own branches in
+	 * onResp and do not reach this method. A code without its own text is shown with its number,
+	 * so that the user can pass it on to support.
+	 */
+	private String getPayFailText(int errCode) {
+		switch (errCode) {
+			case -3:
+				// 发送失败
+				return "支付请求发送失败，请重试";
+			case -4:
+				// 授权被拒绝
+				return "支付授权被拒绝";
+			case -5:
+				// 微信不支持
+				return "当前微信不支持该支付，请更新微信";
+			default:
+				return "未知错误(" + errCode + ")";
+		}
 	}
 
 	/**
